When the in-process server in the HTTP echo test fails while handling a request, the exception is thrown away and only an empty 500 goes back. The test then fails on whatever the client makes of that reply, which says nothing about the real fault. A failure after the reply has begun raises a second exception and leaves the exchange unclosed. The server can also be left running when the connection cannot be created or closed. A failing run should show the server's own exception and always shut everything down. The echo checks must stay as strict as they are.

The echo test runs both ends of the conversation in one method: the handler given to createContext parses the request and writes the reply, and the client side compares the deserialized answer with a string. The fault lies in how the two ends share bad news. The handler's catch clause receives an Exception e, never looks at it, and sends a 500 with length -1, meaning no body. The cause is gone at that moment, although it sits in the same process as the assertion that is about to fail.

Take a request that arrives without parameters, which the comment in the handler says throws. Today e holds that exception, the handler calls sendResponseHeaders(500, -1), and the client is left with a bodiless error status. Depending on how the client connection treats that, the test probably ends in a transport or parse exception, or in an assertEquals against "echo 41" with a useless actual value. With the new lines, the same exception is stored in serverFailure, the 500 still goes out, and the test ends in an AssertionError reading "the server failed to answer" whose cause is the exception from the handler.

The second weakness is in the same catch clause. The body is written inside the try, so a failure in out.write also lands there, at a point where the response headers must already have gone out. HttpExchange refuses to send headers twice, so sendResponseHeaders(500, -1) throws an IOException from inside the catch, and the exchange.close() that follows is never reached. I ask getResponseCode() first: it gives -1 until a status has been set, so the 500 is sent only when nothing has gone out yet, and close() moves into a finally.

I widen the catch from Exception to Throwable. A linkage error, or an AssertionError from a library, is just as much a server fault as a checked exception, and at present it escapes the clause entirely and no 500 is sent. Since the only purpose of the clause is to record and answer, catching everything is right here, in a way it would not be in production code. Nothing is swallowed by it, because what is caught reaches the test through serverFailure.

For passing the failure across I use an AtomicReference local to the test method. The handler runs on a server thread and the assertions on the test thread, and a lambda cannot assign a plain local anyway. compareAndSet(null, e) keeps the first failure, which is the one that matters if a second should follow. The order is deliberate: the reference is filled before the 500 is sent, so by the time the client has seen that status the cause is already there to be found.

Printing the stack trace in the handler would be shorter, but it leaves the test result itself misleading and separates the cause from the failure. Putting the exception text into the 500 body would depend on how the client connection reads error bodies, which is not something this test should lean on. Checking the reference only after both assertions is no good either, because the first failing call would leave the method before the check is reached.

So the check has to sit around each call, which is what the answer helper does. It makes the call and deserializes the result, holding back any exception from the client, and then looks at serverFailure. If the server failed, that is thrown with the client's exception attached as suppressed, so neither side is lost. If the server did not fail, the client's own exception is rethrown unchanged. This covers a client that throws on a 500 as well as one that returns something odd, and I need not know which it is.

Cleanup has two gaps. The connection object is created after server.start() but before the try, so a constructor that throws leaves a started server with nobody to stop it. Creating the connection first and starting the server directly before the try closes that gap. In the finally, connection.close() comes ahead of server.stop(0) with nothing between them, so an exception from close() skips the stop. A nested try and finally keeps the documented order, connection first and then server, and makes the stop certain.

For a healthy run nothing moves. The call to echo with n as 41 still has to give "echo 41", and the one with s as "x" still has to give "echo x", with the same assertEquals and the same expected strings. The message is still built by call and sent to the same url on the one shared connection. The comment about a kept-alive connection serving the second call stays as it stands; whether the socket is really reused is a separate question that I do not take up.

What remains is a narrow case: if the write fails after the headers are out, closing the stream may let the client finish reading slightly before the handler records its exception. The client then reports its own error, as it would today, so nothing gets worse. I do not add a case that breaks the server on purpose, since its outcome would rest on the client's handling of a bodiless 500, and that still has to be checked. The two existing answers continue to pin down the behaviour the test is for.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
@@ -45,11 +46,41 @@
         return message;
     }
 
+    /**
+     * Sends message to url and returns the deserialized answer. A failure kept by the server
+     * handler is reported first, as the cause of an AssertionError, since what the client sees
+     * then only follows from it; the client's own exception, if any, is attached as suppressed.
+     */
+    private static Object answer(SOAPConnection_Impl connection, SOAPMessage message, URL url,
+            AtomicReference<Throwable> serverFailure) throws Exception {
+        Object result = null;
+        Exception thrown = null;
+        try {
+            result = SOAPUtils.deserialize(connection.call(message, url));
+        } catch (Exception e) {
+            thrown = e;
+        }
+        Throwable failure = serverFailure.get();
+        if (failure != null) {
+            AssertionError error = new AssertionError("the server failed to answer", failure);
+            if (thrown != null) {
+                error.addSuppressed(thrown);
+            }
+            throw error;
+        }
+        if (thrown != null) {
+            throw thrown;
+        }
+        return result;
+    }
+
     @Test
     void echoOverHttp() throws Exception {
         // Port 0 lets the system choose a free port, which is read back later through getAddress;
         // a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The first failure in the handler, which runs on a thread of the server.
+        AtomicReference<Throwable> serverFailure = new AtomicReference<>();
         server.createContext("/RPC", exchange -> {
             try {
                 SAXSOAPMessage request = SAXSOAPMessage.readSOAPRequest(exchange.getRequestBody());
@@ -64,26 +95,36 @@
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body.toByteArray());
                 }
-            } catch (Exception e) {
-                // A length of -1 sends the status with no body.
-                exchange.sendResponseHeaders(500, -1);
+            } catch (Throwable e) {
+                // Kept before the status goes out, so that the client side finds it afterwards.
+                serverFailure.compareAndSet(null, e);
+                // The response code is -1 until headers are sent; they cannot be sent twice.
+                if (exchange.getResponseCode() == -1) {
+                    // A length of -1 sends the status with no body.
+                    exchange.sendResponseHeaders(500, -1);
+                }
+            } finally {
+                exchange.close();
             }
-            exchange.close();
         });
+        // Started last, right before the try that stops it.
+        SOAPConnection_Impl connection = new SOAPConnection_Impl();
         server.start();
-        SOAPConnection_Impl connection = new SOAPConnection_Impl();
         try {
             URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/RPC");
             // The server turns the Integer 41 into text by string concatenation, so the expected
             // answer is a String.
-            assertEquals("echo 41", SOAPUtils.deserialize(connection.call(call("echo", "n", Integer.valueOf(41)), url)));
+            assertEquals("echo 41", answer(connection, call("echo", "n", Integer.valueOf(41)), url, serverFailure));
             // the kept-alive connection serves a second call
-            assertEquals("echo x", SOAPUtils.deserialize(connection.call(call("echo", "s", "x"), url)));
+            assertEquals("echo x", answer(connection, call("echo", "s", "x"), url, serverFailure));
         } finally {
             // The connection is closed first; stop(0) then shuts the server without waiting for
-            // open exchanges.
-            connection.close();
-            server.stop(0);
+            // open exchanges, even if closing the connection fails.
+            try {
+                connection.close();
+            } finally {
+                server.stop(0);
+            }
         }
     }
 }
